The Versant dirty bitmask on PazienteCodiceFiscale can only grow. Once a field has been marked dirty, nothing can reset it, so a detached copy keeps reporting itself as dirty even after its changes have been saved. Callers need a way to clear one field, by number or by name, or to clear all of them.

Today `versantMakeDirty(int)` ORs `1 << fieldNumber` into `jdoVersantDirty0`. `versantIsDirty()` is true whenever that int is non-zero, and `versantIsDirty(int)` tests a single bit. The comment above `versantSetLoaded` says it plainly: bits are only ever set. For example, after `versantMakeDirty(0)` and `versantMakeDirty(1)` the mask is 3. It stays 3 for the life of the object, so `versantIsDirty()` keeps answering true even after the detached copy's changes have been written back.

I will add the inverse operations next to the existing dirty methods. `versantClearDirty(int)` ANDs in `~(1 << fieldNumber)`, and `versantClearDirty()` zeroes the mask. `versantClearDirty(String)` maps "codice" to 0 and "paziente" to 1, the same numbering used by `versantMakeDirty(String)`. Keeping these as separate methods leaves the existing names and their behaviour untouched. Going through the StateManager is not suitable, because these bits belong to the detached object itself and not to a manager.

The loaded mask is left alone on purpose. A field that was fetched is still fetched after a save, so only the dirty side needs a reset. That is why the comment above `versantSetLoaded` has to be rewritten: it should say that loaded bits are only ever set and that dirty bits can now be cleared.

Edge cases:
- Clearing a bit that is not set does nothing.
- An unknown or null name is ignored, just as `versantMakeDirty(String)` ignores it.
- Java masks the shift to five bits, so clearing field 32 touches the same bit 0 that marking it would. That stays consistent with the setter.
- Serialization keeps the same format. It simply writes whatever value the int holds.

Worked example: starting from a mask of 3, `versantClearDirty(0)` leaves 2. Then `versantIsDirty(0)` is false, while `versantIsDirty(1)` and `versantIsDirty()` stay true. After that, `versantClearDirty()` gives 0 and `versantIsDirty()` is false. Under the present code the mask would remain 3.

A test should mark both fields, clear them by number and by name, and check both the per-field and the overall answers. It should also check that clearing never changes `versantIsLoaded`.

@@ -354,7 +354,8 @@
 	private Object jdoVersantVersion;
 	private Object jdoVersantOID;
 	
-	// Bits are only ever set here; nothing in this class clears them.
+	// Loaded bits are only ever set here; dirty bits are cleared only by the versantClearDirty
+	// methods below.
 	public void versantSetLoaded(int fieldNumber) {
 		jdoVersantLoaded0 |= 1 << fieldNumber;
 	}
@@ -377,6 +378,25 @@
 	public boolean versantIsDirty(int fieldNumber) {
 		if ((jdoVersantDirty0 & (1 << fieldNumber)) == 0) return false;
 		return true;
+	}
+	
+	// Clears the dirty bit of one field; the loaded bits are left as they are.
+	public void versantClearDirty(int fieldNumber) {
+		jdoVersantDirty0 &= ~(1 << fieldNumber);
+	}
+	
+	// Clears the dirty bits of every field, for example once the changes have been saved.
+	public void versantClearDirty() {
+		jdoVersantDirty0 = 0;
+	}
+	
+	// Same name mapping as versantMakeDirty(String); any other name, and null, is ignored.
+	public void versantClearDirty(String fieldName) {
+		if ("codice".equals(fieldName)) {
+			versantClearDirty(0);
+		} else if ("paziente".equals(fieldName)) {
+			versantClearDirty(1);
+		}
 	}
 	
 	public void versantSetOID(Object oid) {
